The smart-speaker tests only ever pick the second of two rooms, and the cloud always lists them in one order, types 01 then 02. The existing check that the PUT carries room type 02 would pass just as well if the screen worked the type out from the row position (position 1 gives 02) as if it read it from the room the user chose. There is also no case for picking the first room. I want cases that pin down that the PUT carries the chosen room's own type, whichever row it sits in and however the cloud orders the list.

Right now `openSmartSpeaker` answers the rooms request with one fixed JSON body. It holds two unused rooms, "Living room" with type 01 and then "Bedroom" with type 02. The one test that sends a PUT taps the switch on and opens the room picker. It clicks position 1 in the `ListView` of `VpaRoomListDialog`, confirms with `btnYes` in `SmartSpeakerDialog`, and checks that the recorded PUT contains `"vpa_room_type":"02"` and `"vpa_enable":true`.

The weakness is that position 1 and type 02 always go together in that fixture. A screen that built the type as a zero-padded position plus one would send 02 here and pass. So would a screen that read the type from the right row of the response. The test cannot tell the two apart. The first room is never picked at all, so a screen that always sent the last room, or always sent 02, would also pass.

I want the room list to become an input of the helper, so each test can state which rooms the cloud returns and in what order. The cleanest way is two constants, `LIVING_ROOM` and `BEDROOM`, each holding one room object exactly as it appears in the present fixture. `openSmartSpeaker` then takes the rooms as varargs and joins them into the `room_list` array. With `LIVING_ROOM, BEDROOM` the body has the same two objects in the same order as today, so the existing tests keep exactly the fixture they have now.

I also considered keeping the JSON inline and adding a second helper that takes a whole body string. That would repeat the long room literals in every test and make the reversed-order case hard to read. Named room constants say what each test means: "Bedroom first, then Living room" reads directly at the call site.

The steps between opening the screen and reading the PUT are the same for every case that sends one: tap the switch, open the picker, click a row, press the setting button, confirm, wait for the PUT. I move them into one helper that takes the row position and returns the first recorded PUT line. It passes the position as both the position and the id to `performItemClick`, as the current test already does with 1, 1. The helper declares `throws Exception`, because I have not checked whether `LocalCloud.idleWhile` throws a checked exception. The test methods already declare it, so this costs nothing.

The first new case opens the screen with the usual order, picks position 0, and expects type 01 and the link turned on. It also expects no `"vpa_room_type":"02"` in the PUT. Under the present fixture a screen that always sent 02 would fail this case, which it cannot do today.

The second new case reverses the list: `BEDROOM` first, then `LIVING_ROOM`. It picks position 1 and expects type 01. This is the one that separates "type from the chosen room" from "type from the position". Position 1 with a derived type would give 02. Reading the listed room at that row gives 01, because in this order row 1 is "Living room".

Walking through it concretely with the present fixture, position 1 gives a body naming "Bedroom", and the expected PUT carries `"vpa_room_type":"02"`. Position 0 would give "Living room" and 01. With the reversed list, position 1 is "Living room", so the right PUT carries 01 and a position-derived one would carry 02. The new assertion would catch the second with the message showing the whole PUT line, as the current `assertTrue(put, ...)` already does.

I also tighten the existing second-room test a little. Besides requiring 02, it now requires that 01 does not appear. That rules out a PUT that somehow lists both types, and it loosens nothing that is there today. The cancel test only changes its `openSmartSpeaker` call to pass the two rooms in the usual order. Its behaviour and its `assertFalse(onOff.getState())` stay as they are.

There are edge cases worth thinking about. `rooms.getChildAt(0)` relies on the list having laid out its first row, which the existing test already relies on for row 1, so row 0 is no riskier. `String.join` with no rooms would give an empty `room_list`. No test passes zero rooms, so I do not add a case for an empty picker, whose behaviour I do not know. The `contains` checks match quoted keys and values exactly as the existing assertion does, so spacing in the app's JSON must match the current expectation. Since the current test already matches `"vpa_room_type":"02"` with no spaces, the same form for 01 is consistent.

Finally, the file's opening comment says one test does the full flow and another checks cancel. I update it to describe the room fixtures and the three PUT cases: first room, second room, and reversed order. That way the comment stays true once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Tests the smart-speaker screen opened from the settingItem7 row. The unit's link starts off and
- * its two rooms start unused. One test turns the switch on with a real touch, picks the second
- * room in VpaRoomListDialog, and confirms in SmartSpeakerDialog; it then reads the PUT recorded by
- * LocalCloud. The other test checks that a touch ending in ACTION_CANCEL leaves the switch off.
+ * each test chooses which unused rooms the cloud lists, and in what order. Three tests turn the
+ * switch on with a real touch, pick a room in VpaRoomListDialog, and confirm in SmartSpeakerDialog;
+ * they then read the PUT recorded by LocalCloud. They pick the first room, the second room, and the
+ * second room of a list in reversed order, so the sent type must come from the chosen room and not
+ * from its position. The last test checks that a touch ending in ACTION_CANCEL leaves the switch off.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu;
 
@@ -49,13 +51,19 @@
         throw new AssertionError(dialog.getSimpleName() + " not shown");
     }
 
-    /** Opens the smart-speaker row of the settings tab for a unit whose speaker link is off. */
-    private static SmartSpeakerActivity openSmartSpeaker(LocalCloud cloud) throws Exception {
+    /** An unused room of type 01. */
+    private static final String LIVING_ROOM = "{\"use_flg\":false,\"vpa_room_type\":\"01\",\"vpa_room_name\":\"Living room\"}";
+    /** An unused room of type 02. */
+    private static final String BEDROOM = "{\"use_flg\":false,\"vpa_room_type\":\"02\",\"vpa_room_name\":\"Bedroom\"}";
+
+    /**
+     * Opens the smart-speaker row of the settings tab for a unit whose speaker link is off. The
+     * cloud lists the given rooms, in the given order.
+     */
+    private static SmartSpeakerActivity openSmartSpeaker(LocalCloud cloud, String... rooms) throws Exception {
         // Agreement is given but the link is off, so the switch starts in the off state.
         cloud.answer("GET /api/appliances/A1/vpa", "{\"agreement_status\":true,\"vpa_enable\":false}");
-        // The two rooms have types 01 and 02, in that order, and neither is in use.
-        cloud.answer("GET /api/appliances/A1/vpas", "{\"room_list\":[{\"use_flg\":false,\"vpa_room_type\":\"01\","
-                + "\"vpa_room_name\":\"Living room\"},{\"use_flg\":false,\"vpa_room_type\":\"02\",\"vpa_room_name\":\"Bedroom\"}]}");
+        cloud.answer("GET /api/appliances/A1/vpas", "{\"room_list\":[" + String.join(",", rooms) + "]}");
         cloud.answer("PUT /api/appliances/A1/vpa", "");
         SettingsMenu menu = SettingsMenu.open(cloud, new VersionsResponse());
         SmartSpeakerActivity screen = menu.open(R.id.settingItem7, SmartSpeakerActivity.class);
@@ -73,31 +81,69 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, endAction, 1, 1, 0));
     }
 
+    /**
+     * Turns the switch on with a tap, picks the room at the given position of VpaRoomListDialog and
+     * confirms in SmartSpeakerDialog. It then waits for the PUT recorded by LocalCloud and returns it.
+     */
+    private static String switchOnWithRoom(SmartSpeakerActivity screen, LocalCloud cloud, int position)
+            throws Exception {
+        touch(screen.findViewById(R.id.topmenu_btn_status), MotionEvent.ACTION_UP);
+        screen.findViewById(R.id.topmenu_place_vpa).performClick();
+        ListView rooms = (ListView) shown(screen, VpaRoomListDialog.class).getView();
+        rooms.performItemClick(rooms.getChildAt(position), position, position);
+        screen.findViewById(R.id.topmenu_btn_vpa_setting).performClick();
+        shown(screen, SmartSpeakerDialog.class).getView().findViewById(R.id.btnYes).performClick();
+        LocalCloud.idleWhile(() -> !cloud.requests.toString().contains("PUT "));
+        return cloud.requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().get();
+    }
+
     @Test
     public void switchingOnWithAChosenRoomSendsItForTheAircon() throws Exception {
         try (LocalCloud cloud = new LocalCloud()) {
-            SmartSpeakerActivity screen = openSmartSpeaker(cloud);
+            SmartSpeakerActivity screen = openSmartSpeaker(cloud, LIVING_ROOM, BEDROOM);
 
-            touch(screen.findViewById(R.id.topmenu_btn_status), MotionEvent.ACTION_UP);
-            screen.findViewById(R.id.topmenu_place_vpa).performClick();
-            ListView rooms = (ListView) shown(screen, VpaRoomListDialog.class).getView();
             // Position 1 is the second room, "Bedroom", with type 02.
-            rooms.performItemClick(rooms.getChildAt(1), 1, 1);
-            screen.findViewById(R.id.topmenu_btn_vpa_setting).performClick();
-            shown(screen, SmartSpeakerDialog.class).getView().findViewById(R.id.btnYes).performClick();
-            LocalCloud.idleWhile(() -> !cloud.requests.toString().contains("PUT "));
+            String put = switchOnWithRoom(screen, cloud, 1);
 
-            String put = cloud.requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().get();
             // The PUT must carry room type 02 and the link turned on.
             assertTrue(put, put.startsWith("PUT /api/appliances/A1/vpa ") && put.contains("\"vpa_room_type\":\"02\"")
                     && put.contains("\"vpa_enable\":true"));
+            assertFalse(put, put.contains("\"vpa_room_type\":\"01\""));
+        }
+    }
+
+    @Test
+    public void switchingOnWithTheFirstRoomSendsItsType() throws Exception {
+        try (LocalCloud cloud = new LocalCloud()) {
+            SmartSpeakerActivity screen = openSmartSpeaker(cloud, LIVING_ROOM, BEDROOM);
+
+            // Position 0 is the first room, "Living room", with type 01.
+            String put = switchOnWithRoom(screen, cloud, 0);
+
+            assertTrue(put, put.startsWith("PUT /api/appliances/A1/vpa ") && put.contains("\"vpa_room_type\":\"01\"")
+                    && put.contains("\"vpa_enable\":true"));
+            assertFalse(put, put.contains("\"vpa_room_type\":\"02\""));
+        }
+    }
+
+    @Test
+    public void theSentRoomTypeComesFromTheChosenRoomNotItsPosition() throws Exception {
+        try (LocalCloud cloud = new LocalCloud()) {
+            // The cloud lists the rooms the other way round, so position 1 is "Living room", type 01.
+            SmartSpeakerActivity screen = openSmartSpeaker(cloud, BEDROOM, LIVING_ROOM);
+
+            String put = switchOnWithRoom(screen, cloud, 1);
+
+            assertTrue(put, put.startsWith("PUT /api/appliances/A1/vpa ") && put.contains("\"vpa_room_type\":\"01\"")
+                    && put.contains("\"vpa_enable\":true"));
+            assertFalse(put, put.contains("\"vpa_room_type\":\"02\""));
         }
     }
 
     @Test
     public void aTouchOnTheSwitchThatAScrollCancelsLeavesItOff() throws Exception {
         try (LocalCloud cloud = new LocalCloud()) {
-            SmartSpeakerActivity screen = openSmartSpeaker(cloud);
+            SmartSpeakerActivity screen = openSmartSpeaker(cloud, LIVING_ROOM, BEDROOM);
 
             SwitchView onOff = screen.findViewById(R.id.topmenu_btn_status);
             touch(onOff, MotionEvent.ACTION_CANCEL);
